The on-screen Back button of the P5 step three Up screen leads to step two Up. The device back key does something else: it closes the screen and drops to whatever lies beneath, which may even leave the app. Both should lead to step two Up, so the Up row behaves the same whichever back control is used.

The Back button listener calls startActivityP5Schritt3StrategieBack(), which starts P5Schritt2UpActivity, and then calls finish(). The system back key is not handled at all, so it runs the default AppCompatActivity behaviour and simply finishes this screen. The comment on startActivityP5Schritt3StrategieBack says P5Schritt2UpActivity already finished when it opened this screen. So the default back leaves the Up row and falls to whatever is below on the stack, probably Startseite or UebersichtActivity. If nothing is below, the app closes. Take a user who goes Uebersicht, then step two Up, then step three Up. Today the Back button gives step two Up, but the back key gives Uebersicht. With the fix, both give step two Up.

I will override onBackPressed so it takes exactly the same route as the Back button. So that the two cannot drift apart, I move "start the back target, then finish" into one private helper. The Back listener and onBackPressed both call it. The helper still goes through the protected startActivityP5Schritt3StrategieBack(), so a subclass that overrides that method changes both routes together. I deliberately do not call super.onBackPressed(). Calling it would finish the screen a second time, which adds nothing to the route. Another option is to keep P5Schritt2UpActivity on the stack by not finishing it, but that would touch other screens and change how the whole Up row stacks, so I keep the fix inside this screen.

Nothing else changes. The Startseite, Uebersicht, Down and Forward buttons keep their targets, and they still finish this screen. The listener for Back now only calls the helper, and the effect is the same as before. The existing comment stays true: the listeners still do not leave this screen on the back stack.

A test should press the system back key on this screen and check that the next activity is P5Schritt2UpActivity and that this screen is finishing. It should also check that the Back button still gives the same result.

@@ -52,8 +52,7 @@
 
         buttonP5Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP5Schritt3StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -94,6 +93,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key takes the same route as the Back button. Without this, the key only
+     * finishes this screen and drops to whatever lies below it, because P5Schritt2UpActivity is
+     * no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP5Schritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP5Schritt3StrategieDown() {
         Intent intent = new Intent(this, P5Schritt3Activity.class);
         startActivity(intent);
